Screens built on the category/information base activity have no easy way to send a request again. When a category or information request fails, or the user wants to refresh, the subclass must have kept the original arguments itself and repeat the call. The base activity already knows what it last asked the server for, so it should offer a way to re-issue the most recent category request and the most recent information request with the same arguments. It should report when there is nothing to repeat, and should still pick up the current server address and token.

Today the base activity sends two kinds of requests. getCategoryData builds a GetCategoryDataConn from the id it is given, the server address from FileManager.getIp plus a fixed service path, and the token from PreferenceHelper.token_read. getInfomationData builds a GetInfomationData_Conn from the signed-in account in UserInfoData, the userAccount argument, classId, and the same address and token. The results come back through getCategorySuccess, getCategoryDataErr, getInformationDataSucess and getInformationDataErr. Each of these only forwards to one of the four abstract callbacks.

What is missing is any memory of what was asked. The error callbacks get only a message string. Nothing says which id or class the failure belongs to. A subclass that wants a retry button or a pull-to-refresh has to store the arguments of every call itself and call getCategoryData or getInfomationData again. CategoryListPage passes personAccount and info.getClass_id() into these calls, so every such screen would repeat the same bookkeeping. The base class is the single place every request goes through, so it is the natural owner of "the last request".

I want two protected methods, reloadCategoryData and reloadInformationData. Each re-issues the most recent request of its kind. Each returns a boolean, so a caller can tell that nothing was repeated because no request had been made yet. Returning false is better than throwing. A refresh gesture on an empty screen is normal and should not crash anything. It is also better than silently doing nothing, because the subclass may want to start the first load itself in that case.

To support this, the class needs a few private fields. It needs the last category id, the last information classId, and the last userAccount. I also add two booleans that record whether each kind of request has been made at all. I use flags instead of testing the stored strings for null. A caller could legitimately pass null or an empty id today, and the connection classes decide what that means. A reload should repeat exactly what was sent, not reinterpret it. So null stays a valid remembered value, and the flag alone answers whether a request was ever made.

The stored values are set at the top of getCategoryData and getInfomationData, before the connection object is built. This way a reload repeats the call even if building the connection failed partway, and the order of what the request sends does not change. The reload methods delegate to the existing request methods rather than constructing the connection classes a second time. That keeps one place that knows the service path and the argument order. It also means the server address and token are read fresh on every reload. That is what I want: if the token was refreshed or the address changed after the first attempt, an old snapshot would just fail again. For the same reason the signed-in account for the information request is read again from UserInfoData on reload, not remembered. Only classId and userAccount are the caller's choices.

I considered keeping a reference to the last connection object and asking it to send again. The connection classes are only ever constructed here, and I would be relying on them supporting a resend, which probably they do not. I also considered a single generic "reload last request" covering both kinds. But a screen like CategoryListPage runs both kinds, one after the other. A category failure should not trigger a repeat of an information request, or the reverse. Two separate methods match the two separate callback pairs.

The javadoc on getInfomationData says which accounts are sent. I extend it to say which arguments are remembered, and that the signed-in account is re-read. The header comment describes the class as only starting requests and forwarding results, so it gets a sentence about the reload methods. Otherwise it would no longer describe the class fully.

Some edge cases. Calling reload before any request returns false and constructs no connection. Calling getCategoryData again with a new id replaces the remembered id, so reload follows the latest call and not the first one. The two kinds are independent: making an information request does not let reloadCategoryData return true. The fields are plain, non-volatile fields. That is probably fine, since these requests are started from the UI thread in activity code and the reload would be triggered from the UI as well.

Nothing changes for existing callers. getCategoryData and getInfomationData keep their signatures and send the same arguments in the same order. The four abstract callbacks and the listener methods are untouched. CategoryListPage compiles and behaves as before. It simply gains the option of calling the reload methods from its error callbacks.

For an example, suppose a screen calls getCategoryData("1024"), and the server answers with an error, so CategoryDataErrcallback receives the message. With the present code the subclass can only retry if it saved "1024" itself. With the new code, reloadCategoryData() returns true and sends a new GetCategoryDataConn for "1024", using the address and token as they stand at that moment. On a fresh screen where no request was sent yet, reloadCategoryData() returns false and sends nothing. Similarly, after getInfomationData("7", "alice"), reloadInformationData() sends classId "7" and userAccount "alice" again, together with whatever account UserInfoData holds at that moment.

A test should pin these down. Before any call, both reload methods return false. After a category call, only the category reload returns true and repeats the same id. After two category calls, the reload uses the second id. A null id is remembered and repeated as null rather than being treated as "no request". The information reload repeats classId and userAccount in the same positions as the original call.

@@ -4,7 +4,9 @@
  * this activity as its result listener, the server address from FileManager plus a fixed service
  * path, and the stored token. The success and error methods of the two listener interfaces only
  * pass through to CategoryDatacallback, CategoryDataErrcallback, InformationDatacallback and
- * InformatioErrcallback.
+ * InformatioErrcallback. The arguments of the most recent request of each kind are remembered, so
+ * a subclass can send that request again with reloadCategoryData or reloadInformationData, for
+ * example after an error or on a refresh gesture.
  */
 package com.belsario.archives.business.archives.controller;
 
@@ -25,6 +27,17 @@
 public abstract class CategoryListFun extends AppBaseActivity implements
 		GetCategoryDataInterface, GetInformationDataInterface {
 
+	/** Id passed to the most recent getCategoryData call. */
+	private String lastCategoryId;
+	/** Whether getCategoryData has been called at least once. */
+	private boolean hasCategoryRequest;
+	/** classId passed to the most recent getInfomationData call. */
+	private String lastInfoClassId;
+	/** userAccount passed to the most recent getInfomationData call. */
+	private String lastInfoUserAccount;
+	/** Whether getInfomationData has been called at least once. */
+	private boolean hasInfoRequest;
+
 
 	/**
 	 * 
@@ -38,6 +51,8 @@
 	}
 
 	protected void getCategoryData(String Informationid) {
+		lastCategoryId = Informationid;
+		hasCategoryRequest = true;
 		new GetCategoryDataConn(this, Informationid, this,
 				FileManager.getIp(this)
 						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
@@ -46,16 +61,45 @@
 	}
 
 	/**
+	 * Sends the most recent category request again with the same id. The server address and token
+	 * are read anew. Returns false, and sends nothing, if getCategoryData has not been called yet.
+	 */
+	protected boolean reloadCategoryData() {
+		if (!hasCategoryRequest) {
+			return false;
+		}
+		getCategoryData(lastCategoryId);
+		return true;
+	}
+
+	/**
 	 * Two accounts are sent: the signed-in account from UserInfoData and the userAccount argument,
-	 * followed by classId.
+	 * followed by classId. classId and userAccount are remembered for reloadInformationData; the
+	 * signed-in account is read again on every call.
 	 */
 	protected void getInfomationData(String classId,String userAccount) {
+		lastInfoClassId = classId;
+		lastInfoUserAccount = userAccount;
+		hasInfoRequest = true;
 		new GetInfomationData_Conn(this, UserInfoData.getInstance().getAccount(),userAccount,classId, this,
 				FileManager.getIp(this)
 						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
 				PreferenceHelper.token_read(this.getApplicationContext()));
 	}
 
+
+	/**
+	 * Sends the most recent information request again with the same classId and userAccount. The
+	 * signed-in account, server address and token are read anew. Returns false, and sends nothing,
+	 * if getInfomationData has not been called yet.
+	 */
+	protected boolean reloadInformationData() {
+		if (!hasInfoRequest) {
+			return false;
+		}
+		getInfomationData(lastInfoClassId, lastInfoUserAccount);
+		return true;
+	}
 
 	@Override
 	public void getCategorySuccess(ArrayList<CategoryInfo> list) {
